When the scope is limited to a list of projects, which subtypes it keeps has little to do with what those projects can actually see.

A subtype in an external jar is always kept, even when no listed project has that jar on its build path. A subtype is dropped when it lives in a project that is not listed, even when a listed project requires that project or references a jar inside it.

With a project list, the scope should contain exactly the subtypes reachable from the listed projects' build paths. Without a list, the result must stay as it is today.

Today the filtering of subtypes happens in one spot in `reComputeTypesProjectsAndJars`. The walk calls `subType.getResource()` and then drops the subtype only when the resource is non-null and `checkProject(resource.getProject())` is false. Its own comment states the consequence: a subtype without a resource, such as one in an external jar, always passes. So the project restriction only ever looks at where a type's file physically sits in the workspace. It never looks at whether a listed project can see the type.

That rule is wrong in both directions. Take a listed project P that requires project Q and has the external jar /ext/lib/a.jar on its classpath. The workspace also has an unlisted project R whose classpath carries /ext/other/b.jar. Suppose the hierarchy of the root type turns up three subtypes:

- a source subtype com.q.Impl in /Q/src/com/q/Impl.java;
- a binary subtype com.a.Sub in a.jar;
- a binary subtype com.r.Other in b.jar.

Because `newTypeHierarchy(owner_, null)` probably covers the whole workspace, all three come back. Under the present lines the results are:

- com.q.Impl is dropped, because its resource belongs to Q, which is not listed.
- com.a.Sub is kept.
- com.r.Other is also kept, adding "/ext/other/b.jar|com/r/Other.class" to `resourcePaths_` (OS path form on a Unix system) and /ext/other/b.jar to the enclosing paths.

A search over the scope therefore reports a type that nothing in P can reference, and misses one that P can.

There is a related case with workspace jars. Suppose a jar lives in unlisted project Q but is referenced from listed P's classpath. For a subtype inside it, `getResource()` returns the jar file, whose project is Q, so the subtype is dropped even though P sees it.

The question I actually want answered is whether the subtype's package fragment root is one the listed projects see. `IJavaProject.getAllPackageFragmentRoots()` is already used in this class. It returns every root on a project's resolved build path, archives and source folders alike. As far as I know it also includes the source roots and exported entries of required projects. So collecting the paths of those roots for every listed project gives a set that exactly answers "visible from the list". A subtype's root is `subType.getPackageFragment().getParent()`, which the walk already computes, and comparing `root.getPath()` against the set works for all three shapes:

- workspace jars, which have workspace paths;
- external jars, which have absolute file system paths;
- source folders.

I considered the route the constructor takes for jars instead. It loops over the projects, calls `getResolvedClasspath(true)` and compares entry paths. That only sees the project's own entries, not what it inherits from required projects, and it says nothing about source folders. Reusing it would leave the Q source case broken. The root set is both simpler and more complete.

I also keep `checkProject` in the decision as a second way in. A subtype whose resource lies in a listed project still passes even if its root is somehow missing from the set. One way that happens is a listed project whose roots could not be read. Keeping this path means everything that passes today because it sits in a listed project keeps passing. The only subtypes the new rule removes are those outside every listed project whose root no listed project sees; in practice these are external jars that no listed project puts on its build path, which the old check let through unconditionally. Subtypes in workspace jars or source folders of unlisted projects were already dropped and stay dropped unless a listed project sees them. The only subtypes it adds are ones a listed project sees through its build path.

The root set has to be built when the walk runs, not in the constructor. Build paths can change between construction and the first `encloses` call, and `refresh` exists precisely to redo the walk. So I compute it inside `initialize`, right before `reComputeTypesProjectsAndJars`, and store it in a new field. That way every refresh also picks up classpath changes. When `enclosingProjects_` is null the method returns null, and the decision short-circuits to true. That is exactly today's null-list behaviour, where every subtype with or without a resource passes. The test that builds the scope with a null list and asserts that org.junit.Assert is not enclosed therefore gets the same answer as before. The helper's call that passes a null second argument is also unaffected in whatever list it passes, except for the intended filtering.

For each listed resource I call `JavaCore.create(resource)`. I skip anything that is not an existing `IJavaProject`, which covers plain projects without the Java nature. I also catch `JavaModelException` per project and move on, mirroring how `computeDependents` treats a dependent it cannot read. One broken project should not empty the whole scope. Because of the `checkProject` fallback, a listed project that fails this way still keeps its own subtypes.

Inside the walk, the root lookup moves up to just after the resource lookup so the filter can use it. The later declaration of `root` goes away so it is not declared twice. Computing the root earlier has no side effects; it is a parent lookup on the package fragment. The check for java.lang.Object, the `elements_` bookkeeping for source subtypes, and the key building for jar entries all stay as they are. They now simply run for a slightly different set of subtypes. A source subtype in a required project Q, once kept, lands in `elements_` under its workspace path and contributes Q's project path to the enclosing paths. That is what a search engine needs in order to look inside Q.

Under the new lines the example gives these results:

- com.q.Impl is kept: /Q/src is in P's roots, `elements_` gains "/Q/src/com/q/Impl.java", and /Q becomes an enclosing path.
- com.a.Sub is still kept via /ext/lib/a.jar.
- com.r.Other is dropped, so b.jar no longer appears among the enclosing paths or in `resourcePaths_`.

A subtype in a workspace jar /Q/lib/c.jar referenced from P would now be kept with the key "/Q/lib/c.jar|…", matching what `encloses(IJavaElement)` builds for elements inside workspace jars.

The constructor's initial estimate still follows its own, looser rule. It is only what `enclosingProjectsAndJars` returns if the walk fails before rebuilding the array; every successful walk replaces it. Aligning it is not needed for the behaviour in question, so I leave it.

Several comments become false or incomplete and need to match. The comment above the old filter says resource-less subtypes always pass. The class header only says the list "limits" the scope without saying by what rule. I rewrite the first and extend the second. The new decision method gets a short doc comment, placed next to `checkProject`, which it builds on.

A test should pin down three things with a listed project that requires another:

- A source subtype in the required project is now enclosed.
- A subtype in an external jar used only by an unlisted project is not enclosed.
- With a null list, the results are identical to before.

A further case worth covering is a jar inside an unlisted project that a listed project references, which should now be enclosed.

@@ -1,6 +1,9 @@
 /*
  * Builds a Java search scope covering the subtypes of a given set of types, optionally limited to
- * a given list of projects, where a null list means every project. The constructor computes an
+ * a given list of projects, where a null list means every project. With a list, a subtype belongs
+ * to the scope when its source folder or jar is on the build path of a listed project, including
+ * what the listed projects get from the projects they require, or when it lies in a listed
+ * project. The constructor computes an
  * initial set of project and jar paths from where the given types live, plus the projects that
  * reference them. On the first call to encloses or enclosingProjectsAndJars, initialize walks each
  * type's hierarchy once. It fills two path sets, one of source files and one of jar entries, and
@@ -50,6 +53,11 @@
      * Jar entry keys of the form "jarPath|pkg/Name.class" for binary subtypes.
      */
     private HashSet<String> resourcePaths_; 
+    /**
+     * Paths of the package fragment roots, source folders and archives alike, that the listed
+     * projects see on their build paths; null when no project list was given.
+     */
+    private HashSet<IPath> visibleRoots_;
 	
 	/**
 	 * Workspace full paths of the source files of subtypes found inside projects.
@@ -174,9 +182,36 @@
 			// refresh is called.
 			needsRefresh_ = false;
 			elements_ = new HashSet<String>();
+			// Build paths may have changed since the last walk, so the visible roots are
+			// collected again each time.
+			visibleRoots_ = computeVisibleRoots();
 			reComputeTypesProjectsAndJars();
 		}
 	}	
+
+	/**
+	 * Collects the paths of every package fragment root that the listed projects see, including
+	 * the roots they get through the projects they require. Returns null when no list was given,
+	 * meaning no restriction. A listed resource that is not an existing Java project, or whose
+	 * roots cannot be read, contributes nothing and does not stop the others.
+	 */
+	protected HashSet<IPath> computeVisibleRoots() {
+		if (enclosingProjects_ == null)
+			return null;
+		HashSet<IPath> roots = new HashSet<IPath>();
+		for (IResource resource : enclosingProjects_) {
+			IJavaElement element = JavaCore.create(resource);
+			if (!(element instanceof IJavaProject) || !element.exists())
+				continue;
+			try {
+				IPackageFragmentRoot[] projectRoots = ((IJavaProject) element).getAllPackageFragmentRoots();
+				for (IPackageFragmentRoot pkgFragmentRoot: projectRoots)
+					roots.add(pkgFragmentRoot.getPath());
+			} catch (JavaModelException e) {
+			}
+		}
+		return roots;
+	}
 	
 	protected void reComputeTypesProjectsAndJars() {
 		// Only the keys are used: one entry per distinct project or jar path holding a subtype.
@@ -189,9 +224,11 @@
 			  for (IType subType : subTypes)
 			  {
 				IResource resource = subType.getResource();
-				// A subtype without a resource, such as one in an external jar, passes this check;
-				// subtypes in projects outside the list are dropped.
-				if (resource != null && !checkProject(resource.getProject()))
+				IPackageFragmentRoot root = (IPackageFragmentRoot) subType.getPackageFragment().getParent();
+				// With a project list, a subtype counts when its source folder or jar is on the
+				// build path of a listed project, or when its resource lies in a listed project.
+				// Jars and projects that no listed project sees are dropped.
+				if (!isVisible(root, resource))
 					continue;
 			  	if ("java.lang.Object".equals(subType.getFullyQualifiedName()))
 			  	  continue;
@@ -202,7 +239,6 @@
 			  		if (!elements_.contains(path))
 			  			elements_.add(path);
 			  	}
-			  	IPackageFragmentRoot root = (IPackageFragmentRoot) subType.getPackageFragment().getParent();
 				if (root.isArchive()) {
 					IPath path = root.getPath();
 					// When the subtype has no resource, the jar path is looked up in the workspace
@@ -324,6 +360,19 @@
 	}
 
 	/**
+	 * Decides whether a subtype found by the hierarchy walk belongs to the scope. Without a project
+	 * list every subtype does. With one, a subtype belongs when its package fragment root is among
+	 * the roots the listed projects see, or when its resource lies in a listed project.
+	 */
+	protected boolean isVisible(IPackageFragmentRoot root, IResource resource) {
+		if (enclosingProjects_ == null)
+			return true;
+		if (visibleRoots_ != null && visibleRoots_.contains(root.getPath()))
+			return true;
+		return resource != null && checkProject(resource.getProject());
+	}
+
+	/**
 	 * Returns false for a null project; with no project list, any other project passes, and
 	 * otherwise the project must equal one of the listed resources.
 	 */
